Sliding up to cancel is not honoured during the final countdown of a held recording. Each countdown second writes the remaining-time text over the cancel hint, and when time runs out the clip is sent even though the finger is still in the cancel area. If time runs out there, the clip should be discarded and the activity told, as with a cancelling lift. The cancel hint should stay while the finger is up there, and sliding back should restore the speaking look by the next countdown second. Once the countdown has ended the recording, the later lift should only clear the pressed look.

The countdown branch of ShowVolumeHandler never asks where the finger is. For any positive restTime it queues the next step and writes the remaining seconds into tvTalk, and at restTime 0 it calls finishRecord unconditionally. The move handler, meanwhile, sends CANCEL_RECORD once the finger is far enough above the down point. So the two disagree: the slide promises a cancel, and the countdown sends the clip anyway.

Take a press at y=800 with the finger slid up to y=450, a distance of 350 against a threshold of 300. Under the present lines, the step with restTime 3 replaces whatever hint tvTalk shows with 还可以说3秒, and restTime 0 goes to finishRecord. With the new lines, the restTime 3 step leaves the indicator alone and restTime 0 goes to cancelRecord followed by notifyCancel. With the finger at y=700 the distance is only 100, so the text still counts down and finishRecord still runs.

The position is already recorded: mTouchY1 holds the down point and mTouchY the latest move. I would rather derive the answer from those than keep a separate boolean that every path must reset. The check becomes isSlidToCancel, used by the move handler and the countdown, so both share one threshold. It has one trap: mTouchY survives from the previous gesture, so a new press that never moves could look slid up. Setting mTouchY to mTouchY1 on the down event closes that.

The check also requires mIsPressed. A lift clears that flag, and a countdown message can still be queued at that point; by then the lift has made its own decision about the clip, and a last move position inside the cancel area must not overrule it. With the flag cleared, the restTime 0 message goes to finishRecord exactly as it does today.

There is a second fault at the same moment. After restTime 0 the present code resets the pressed look and mTimeUp but leaves mIsPressed true while the finger is still down. The eventual lift is then handled as the end of a live recording, and if it happens in the cancel area it probably runs the discard path on a file already handed over for sending. I clear mIsPressed in the restTime 0 branch, reading the finger position first because the check depends on the flag. Later moves and the lift then leave the clip alone.

Clearing the flag there has a side effect. The touch entry point probably marks the view pressed on every event, and the lift handler only calls setPressed(false) inside its mIsPressed block. Left like that, the button could stay drawn as pressed after the countdown ends the recording. So I move that call ahead of the condition. It also means a lift after a refused press clears the look, which is what a lift should do anyway.

Sliding back during the countdown needs care as well, because volume levels only restore the speaking look while mTimeUp is false. The countdown step is the natural place for it: showSpeakingLook puts back the animation, the icons, the background and the text it is given, and the volume branch uses the same method with its usual hint. The restoration can lag by up to a second, and a slide back after the last numbered step keeps the cancel look until the clip is sent. Storing the current countdown text would remove that lag, but I do not think it earns another field.

Tests should pin down four cases: time running out in the cancel area discards the clip and notifies once; time running out below it sends the clip; a lift in the cancel area after an automatic send triggers no second cancel and leaves the view unpressed; and a fresh press without any move, following a gesture that ended slid up, still sends at restTime 0. The activity's own forceCancel call on this button is unaffected, since that method keeps its signature and its behaviour.

@@ -169,6 +169,8 @@
         }
         time1 = System.currentTimeMillis();
         mTouchY1 = event.getY();//按下时的Y坐标
+        // No move yet: a position left from the previous gesture must not count as a slide.
+        mTouchY = mTouchY1;
         if (!FileHelper.isSdCardExist()) {
             Toast.makeText(getContext(), mContext.getString(R.string.jmui_sdcard_not_exist_toast), Toast.LENGTH_SHORT).show();
             TalkRecordVoiceImage.this.setPressed(false);
@@ -228,7 +230,7 @@
         Logger.e("TalkActivity", "按下移动");
         if (mIsPressed) {
             mTouchY = event.getY();
-            if ((mTouchY1 - mTouchY) > MIN_CANCEL_DISTANCE) {
+            if (isSlidToCancel()) {
                 mVolumeHandler.sendEmptyMessage(CANCEL_RECORD);
                 if (mThread != null) {
                     mThread.exit();
@@ -246,14 +248,34 @@
     }
 
     /**
-     * Acts only on the first up or cancel of a held press, because it clears mIsPressed at once.
+     * True while the finger is held in the cancel area. Example: down at y=800 and now at y=450
+     * gives 350 > 300. After a lift it is always false, because the lift decides for itself.
+     */
+    private boolean isSlidToCancel() {
+        return mIsPressed && (mTouchY1 - mTouchY) > MIN_CANCEL_DISTANCE;
+    }
+
+    /**
+     * Puts the indicator into its normal speaking state with the given text.
+     */
+    private void showSpeakingLook(String hint) {
+        voicePlayAnimation.start();
+        ivTalk.setVisibility(VISIBLE);
+        ivTalkCancel.setVisibility(GONE);
+        tvTalk.setText(hint);
+        tvTalk.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Always clears the pressed look. The rest acts only on the first up or cancel of a held
+     * press that the countdown has not ended, because mIsPressed is cleared at once.
      * Clearing it also makes a pending grant callback, or MyHandler, treat the press as released.
      */
     private boolean onActionUpORCancel(MotionEvent event) {
         Logger.e("TalkActivity", "抬起取消");
+        TalkRecordVoiceImage.this.setPressed(false);
         if (mIsPressed) {
             mIsPressed = false;
-            TalkRecordVoiceImage.this.setPressed(false);
             mTouchY2 = event.getY();
             time2 = System.currentTimeMillis();
             // Less than MIN_INTERVAL_TIME (1000 ms) after the grant, or with no recording started,
@@ -377,7 +399,8 @@
     private Timer mCountTimer;
     /**
      * True once the 5 s countdown has begun. While it is set, ShowVolumeHandler ignores volume
-     * levels so the countdown text stays visible, and only CANCEL_RECORD can change the indicator.
+     * levels so the countdown text stays visible. CANCEL_RECORD sets the cancel look, and the next
+     * countdown step outside the cancel area restores the speaking look.
      */
     private boolean mTimeUp = false;
     private Handler mVolumeHandler;
@@ -597,7 +620,7 @@
             mCountTimer = new Timer();
             // After 10 s the task sets mTimeUp, posts code 50 with restTime 5 and cancels its own
             // Timer. ShowVolumeHandler turns that message into five one-second steps, so the clip
-            // is sent about 15 s after the start.
+            // is sent, or discarded in the cancel area, about 15 s after the start.
             mCountTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -702,7 +725,8 @@
                 return;
             }
             // Example: restTime 3 queues code 13 with restTime 2 one second later and shows
-            // 还可以说3秒; restTime 0 sends the clip.
+            // 还可以说3秒; restTime 0 sends the clip. In the cancel area the text is left alone and
+            // restTime 0 discards the clip.
             int restTime = msg.getData().getInt("restTime", -1);
             if (restTime > 0) {
                 voiceRecordButton.mTimeUp = true;
@@ -713,10 +737,20 @@
                 b.putInt("restTime", restTime - 1);
                 m.setData(b);
                 voiceRecordButton.mVolumeHandler.sendMessageDelayed(m, 1 * 1000);
-                voiceRecordButton.tvTalk.setText("还可以说" + restTime + "秒");
+                if (!voiceRecordButton.isSlidToCancel()) {
+                    voiceRecordButton.showSpeakingLook("还可以说" + restTime + "秒");
+                }
                 return;
-            } else if (restTime == 0) { /* 达到录音最大值,发送语音 */
-                voiceRecordButton.finishRecord();
+            } else if (restTime == 0) { /* 达到录音最大值,发送语音或取消 */
+                boolean slidToCancel = voiceRecordButton.isSlidToCancel();
+                // The recording ends here, so the later lift must not act on the clip again.
+                mIsPressed = false;
+                if (slidToCancel) {
+                    voiceRecordButton.cancelRecord();
+                    voiceRecordButton.notifyCancel();
+                } else {
+                    voiceRecordButton.finishRecord();
+                }
                 voiceRecordButton.setPressed(false);
                 voiceRecordButton.mTimeUp = false;
                 return;
@@ -725,11 +759,7 @@
             // CANCEL_RECORD shows the red cancel hint.
             if (!voiceRecordButton.mTimeUp) {
                 if (msg.what < CANCEL_RECORD) {
-                    voicePlayAnimation.start();
-                    voiceRecordButton.ivTalk.setVisibility(VISIBLE);
-                    voiceRecordButton.ivTalkCancel.setVisibility(GONE);
-                    voiceRecordButton.tvTalk.setText(R.string.jmui_move_to_cancel_hint);
-                    voiceRecordButton.tvTalk.setBackgroundColor(voiceRecordButton.mContext.getResources().getColor(R.color.transparent));
+                    voiceRecordButton.showSpeakingLook(voiceRecordButton.mContext.getString(R.string.jmui_move_to_cancel_hint));
                 } else {
                     voicePlayAnimation.stop();
                     voiceRecordButton.ivTalk.setVisibility(GONE);
